The purple dye rebuilds its two main-hand attribute modifiers, attack damage +2 and attack speed −3, every time the game asks for its main-hand attributes. Tooltips and equipment checks ask for these constantly. The item should hand back the same modifiers, with the same ids, names, amounts and operations, without rebuilding them on every request.

Today `func_111205_h` takes the map from `super.func_111205_h(slot)`. For `EquipmentSlotType.MAINHAND` it then puts two freshly built `AttributeModifier` objects into it. One is keyed by the name of `SharedMonsterAttributes.field_111264_e` (+2, ADDITION, id `field_111210_e`). The other is keyed by the name of `field_188790_f` (−3, ADDITION, id `field_185050_h`). Each construction copies a UUID, a name string, an amount and an operation, so the object never depends on the stack, the world or time. The method is reached from frequent paths: tooltip rendering while the item is hovered, and the equipment-change handling that probably re-queries the held stack's modifiers. Every main-hand query therefore allocates two identical objects that are dropped soon after. That is pure garbage on a path that can run every frame.

The fix is to build the two modifiers once, in the `ItemToolCustom` constructor, and keep them in final instance fields. `func_111205_h` then puts those same references into the map. I keep them per item instance rather than static because the constructor is the single place where this item is set up. There is exactly one instance, created by the supplier in `initElements`, so this costs nothing extra. It also keeps the inherited `field_111210_e` and `field_185050_h` references where they already read naturally. I do not try to cache the map itself. `super.func_111205_h` hands back a map that callers may add to or merge with other data, so returning a shared mutable multimap could leak one caller's changes into another's. The modifiers are the part that is safe to share. The map stays per call.

Behaviour must stay identical. Only MAINHAND adds entries. Every other slot still returns super's map untouched, because the `if` stays as it is. The ids, the "Tool modifier" name, the amounts 2 and −3, and the ADDITION operation are exactly the values the inline constructors use now. Anything that compares or removes modifiers by id therefore sees no difference. Sharing one modifier object across calls is probably safe, because the game applies and removes equipment modifiers by their UUID rather than by object identity. A test should check this for MAINHAND. Two successive queries should contain modifiers with the same ids, amounts and operations as before, and should be the very same instances. OFFHAND should yield no entries under either attribute name.

As an example, a hovered tooltip that asks for MAINHAND attributes once per frame over 60 frames currently constructs 120 `AttributeModifier` objects. With shared modifiers it constructs none beyond the two built at item creation. Each returned map still holds attack damage +2 and attack speed −3. A query for OFFHAND returns super's map in both versions, with nothing added.

Beyond the constructor and the method body, nothing else needs to change. The comment inside `func_111205_h` has to say that the modifiers come from the fields rather than being built in place. The fields need a short note on why they exist.

@@ -58,8 +58,21 @@
 	 * from the anonymous subclass above.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Main-hand attack damage modifier (+2, ADDITION), built once and shared by every
+		 * attribute query instead of being rebuilt per call.
+		 */
+		private final AttributeModifier attackDamageModifier;
+		/**
+		 * Main-hand attack speed modifier (-3, ADDITION), built once and shared by every
+		 * attribute query instead of being rebuilt per call.
+		 */
+		private final AttributeModifier attackSpeedModifier;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(10));
+			this.attackDamageModifier = new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION);
+			this.attackSpeedModifier = new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION);
 		}
 
 		/**
@@ -95,12 +108,12 @@
 			// Extends the map produced by Item for this slot instead of building a new one.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Only MAINHAND adds the two modifiers (+2 and -3, both ADDITION, with ids from
-			// inherited Item fields); every other slot gets super's map unchanged.
+			// inherited Item fields); every other slot gets super's map unchanged. The
+			// modifiers are the ones built in the constructor, so this frequently queried
+			// path allocates no new modifier objects.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), attackDamageModifier);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), attackSpeedModifier);
 			}
 			return multimap;
 		}
